Taps on a comic page always treat the left third as -1 and the right third as 1. For comics read right to left that feels backwards. A host should be able to ask, when it creates the page, for the side areas to swap. Pages without that request must behave as they do now.

Today the tap listener in initView takes the screen width from the display metrics and splits it into thirds. It sends -1 when x is below w / 3 and 1 when x is above w * 2 / 3. Anything else sends 0. The mapping is fixed. A host that shows right-to-left comics, where the next page sits to the left, has two choices: flip the meaning of every area it receives, or live with a layout that runs the wrong way. The class comment at the top states the fixed mapping too.

The fragment already takes its per-page setup from its arguments, such as sort, pageCount, selection and url, and onCreateView needs those arguments to exist. A boolean argument, "rightToLeft", fits that pattern. A missing boolean key reads as false, so every existing caller keeps the current mapping without changing anything. I read the flag inside the tap handler from getArguments() rather than copying it into a new field. That keeps the change in one spot, and the arguments cannot be missing at that point because onCreateView has already read them. A public setter would also work, but the activity builds each page's Bundle when it creates the fragment, so the choice belongs there.

The branches will only compute an area. The listener is then called once, after the area is negated when the flag is set. Negation leaves 0 unchanged, so the middle third still sends 0. The thresholds and the use of screen width rather than view width stay exactly as they are. Only the sign of the side areas changes. The class comment needs a sentence about the swap so it stays true. update does not touch arguments, so a page keeps its direction when it is reused for another image.

Examples on a 1080-pixel-wide screen. A tap at x = 100 sends -1 today, still sends -1 without the argument, and sends 1 with rightToLeft true. A tap at x = 540 sends 0 in every case. A tap at x = 900 sends 1 normally and -1 when reversed. A test should cover both flag values, including a Bundle without the key. It should also check that getSort and getSelection are unaffected.

@@ -2,7 +2,8 @@
  * Shows one comic page image in a zoomable view and reports taps to the host activity as screen
  * areas. The page values and image path are read from the fragment arguments in onCreateView and
  * can be replaced later through update. Each onResume loads the current path with Glide. Taps
- * split the screen width into thirds: left is -1, right is 1 and the middle is 0.
+ * split the screen width into thirds: left is -1, right is 1 and the middle is 0. When the boolean
+ * argument "rightToLeft" is true the sides swap, so left is 1 and right is -1.
  */
 package com.welrotro.cartoon.ui;
 
@@ -86,13 +87,20 @@
 					// Uses the screen width, not the view width: on a 1080-pixel screen, x below
 					// 360 sends -1 and x above 720 sends 1.
 					int w = getResources().getDisplayMetrics().widthPixels;
+					int area;
 					if (x < (w / 3)) {
-						onImageClickListener.onImageClick(-1);
+						area = -1;
 					} else if (x > (w * 2 / 3)) {
-						onImageClickListener.onImageClick(1);
+						area = 1;
 					} else {
-						onImageClickListener.onImageClick(0);
+						area = 0;
 					}
+					// Pages read from right to left swap the side areas; a missing key reads as
+					// false and keeps the left-to-right mapping.
+					if (getArguments().getBoolean("rightToLeft")) {
+						area = -area;
+					}
+					onImageClickListener.onImageClick(area);
 				}
 			}
 		});
